Travel type options and the booking types of a search query can only be translated in one direction and one value at a time. Code that holds chosen options has to work out the booking type from the option's class, and code that holds several booking types has to loop and deal with repeats itself. A set of tags cannot be turned back into options at all. An option should tell its own booking type, and whole selections of booking types, options or tags should be convertible in one call. Existing conversions must keep working as they do.

The class ties three views of the same choice together: the option with its label, the tags it stands for, and the `SearchQuery.BookingType` that a query carries. Today the translation runs one way only. Per the header comment, `Companion` turns an int code or a booking type into a newly built default option, and nothing leads from an option back to a booking type. The abstract base ends its public contract at `getTags()`, so an option in hand says which tags it has but not which kind of booking it means.

The gap has a visible cost in the rest of the program. Both query mappers decide with a test for `TravelTypeOption.HotelOnly` and treat everything else as `WithFlights`. That is correct while there are two kinds, but the rule lives in two places outside the class that owns the kinds, and a third kind would quietly become a package search. The option itself is the right owner of that answer, so I put it there.

I add `getBookingType()` as an abstract method on the base, with one override in each subclass. `WithFlights` returns `SearchQuery.BookingType.WithFlights` and `HotelOnly` returns `SearchQuery.BookingType.HotelOnly`. The alternative is an `instanceof` chain inside `Companion`, next to the existing factories. I decide against it because it repeats the weakness of the mappers: a new kind needs somebody to remember the chain, whereas an abstract method makes the compiler ask for the answer.

An abstract method does break any subclass declared somewhere else. The header comment speaks of two options only, and the code that walks over options tests for exactly `WithFlights` and `HotelOnly`, so there is probably no third subclass. A full build settles that at once. Callers that merely construct or read options are unaffected, since no constructor or existing getter changes.

The booking type follows the kind of option and nothing else. A `HotelOnly` built with its own tag list and some other label id still answers `HotelOnly`, just as the class tests in the mappers do today. It also means that going to a booking type and back gives the default option, so custom tags or labels do not survive the trip. I write the first half of that into the method's comment, because the name alone does not tell a reader.

The second part of the need is plurality. `fromBookingType` takes a single value and hands it to `fromTravelType`. The action that restores a recent search has a group of booking types and collects the options into a list of its own. I add `fromTravelTypes`, which takes an `Iterable`, so that callers with any kind of collection can use it, and returns the options in the order in which their booking types first appear.

Repeats deserve a little thought. The obvious way is to gather options in a set and let equality remove doubles, but `equals` here returns flags read from `TravelTypeLiterals`, as the header comment says, so its answer depends on another class. Booking types are plain enum constants with dependable identity. I therefore record the constants already met in a `HashSet` and build an option only for a new one. This also avoids creating instances just to throw them away.

Take the input `HotelOnly`, `WithFlights`, `HotelOnly`. Under the present lines a caller has to call `fromBookingType` three times and ends up with three options, two of them hotel-only, unless it filters them itself. Under the new lines one call to `fromTravelTypes` returns a list of two: a default `HotelOnly` followed by a default `WithFlights`. An empty input gives an empty list rather than an exception or a preset choice, which leaves the meaning of "nothing chosen" to the caller.

The opposite direction is `toBookingTypes`. It asks each option for its booking type and gathers the answers in a `LinkedHashSet`, then returns them as a list. Two hotel-only options with different tags therefore collapse into a single `HotelOnly`, which suits a query that knows no more than the kind. The set has to be the linked one, because a plain hash set would lose the order of the selection, and I want both directions to behave alike in that respect.

Tags are the third view, and going back from them needs a rule. The default package option carries two tags, so a match on any one of them would be too loose: a selection that holds only half of the pair would count as a package choice. I put the rule on the base as `isPickedBy`: every tag of the option has to be in the selection, in any order, and further tags do not matter. Other filters may well contribute tags to the same collection, so ignoring strangers is deliberate.

As an example, an option whose tags are `a` and `b` is picked by a selection of `b`, `c`, `a`, and is not picked by a selection of `a` alone. An option with an empty tag list needs its own condition, because `containsAll` on an empty list is true for every selection, and such an option would then always be picked. Nothing in the two-argument constructors probably forbids an empty list, so `isPickedBy` answers false there.

`fromTags` applies that rule to one default instance of each kind, package option first and hotel-only second, and returns those that are picked. The order is fixed, since a tag collection may have none that means anything, and it is the order in which the travel type state already builds its available options. A selection holding the tags of both kinds gives both options, and one that covers neither gives an empty list. I prefer the empty list to null here, because the result is a selection and not a single lookup.

Null handling keeps to the convention already used in the file: every new parameter goes through `Intrinsics.checkNotNullParameter`. A null element inside a group of booking types reaches `fromTravelType`, which probably rejects it by the same check, and a null option fails when it is asked for its booking type. I do not skip nulls silently, since that would hide a broken selection. The header comment describes what `Companion` can do, so it has to grow with these conversions, and `java.util` imports are needed for the collections.

Tests should pin down that each default option answers its own booking type, that an option with custom tags still does, and that both group conversions drop repeats and keep first-seen order. For tags they should cover the full package pair, half of the pair, both kinds together with an unrelated tag, an empty selection, and an option with no tags. I leave the mappers and the restore action alone; they continue to compile and can move to the new methods separately.

@@ -4,9 +4,10 @@
  * overload. The four-argument subclass constructors follow a defaults-mask convention: bit 1 swaps
  * in preset tags from TravelTypeLiterals and bit 2 swaps in a preset FilterLabels id. Both then
  * defer to the two-argument constructor, which null-checks the tags. Companion turns an int code
- * or a SearchQuery.BookingType into a newly built default option. equals, hashCode and toString
- * read every returned flag, multiplier and text piece from TravelTypeLiterals.INSTANCE rather than
- * from literals.
+ * or a SearchQuery.BookingType into a newly built default option, and a group of booking types or
+ * tags into a list of such options. The way back is getBookingType for one option and
+ * Companion.toBookingTypes for several. equals, hashCode and toString read every returned flag,
+ * multiplier and text piece from TravelTypeLiterals.INSTANCE rather than from literals.
  */
 package com.bridatec.android.feature.search.filters.traveltype;
 
@@ -17,7 +18,12 @@
 
 import app.search2.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -50,6 +56,28 @@
      * @return Tag values associated with this travel option.
      */
     public abstract List<String> getTags();
+
+    /**
+     * The way back from Companion.fromTravelType. It follows the kind of option alone, so an
+     * option built with its own tags or label gives the same constant as the default one.
+     *
+     * @return Booking type that a search query uses for this option.
+     */
+    public abstract SearchQuery.BookingType getBookingType();
+
+    /**
+     * Tells whether a tag selection picks this option. Every tag of the option has to be in the
+     * selection, in any order and next to any others; an option without tags is never picked.
+     *
+     * @param selection Tag values to look in.
+     * @return Whether the selection holds all tags of this option.
+     */
+    public final boolean isPickedBy(Collection<String> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        List<String> ownTags = getTags();
+        // containsAll is true for an empty list, hence the separate check.
+        return !ownTags.isEmpty() && selection.containsAll(ownTags);
+    }
 
     /**
      * Option that represents flights + hotel packages.
@@ -104,6 +132,11 @@
         }
 
         @Override
+        public SearchQuery.BookingType getBookingType() {
+            return SearchQuery.BookingType.WithFlights;
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Each of the five outcomes (same reference, other class, tags differ, label differs,
             // all equal) returns its own TravelTypeLiterals flag, so each case's answer is
@@ -176,6 +209,11 @@
         @Override
         public List<String> getTags() {
             return tags;
+        }
+
+        @Override
+        public SearchQuery.BookingType getBookingType() {
+            return SearchQuery.BookingType.HotelOnly;
         }
 
         @Override
@@ -249,6 +287,55 @@
             return fromTravelType(bookingType);
         }
 
+        /**
+         * Creates one default option per distinct booking type, in the order in which the booking
+         * types first appear.
+         */
+        public final List<TravelTypeOption> fromTravelTypes(Iterable<SearchQuery.BookingType> travelTypes) {
+            Intrinsics.checkNotNullParameter(travelTypes, "travelTypes");
+            // Repeats are found on the booking types, not on the options, because option equality
+            // depends on the TravelTypeLiterals flags.
+            Set<SearchQuery.BookingType> seen = new HashSet<>();
+            List<TravelTypeOption> options = new ArrayList<>();
+            for (SearchQuery.BookingType travelType : travelTypes) {
+                if (seen.add(travelType)) {
+                    options.add(fromTravelType(travelType));
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Gives the distinct booking types of the options, in the order in which they first
+         * appear. Options of one kind give one booking type, whatever their tags and labels are.
+         */
+        public final List<SearchQuery.BookingType> toBookingTypes(Iterable<? extends TravelTypeOption> options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Set<SearchQuery.BookingType> bookingTypes = new LinkedHashSet<>();
+            for (TravelTypeOption option : options) {
+                bookingTypes.add(option.getBookingType());
+            }
+            return new ArrayList<>(bookingTypes);
+        }
+
+        /**
+         * Creates the default options that a tag selection picks, with flights before hotel only;
+         * the list is empty when the selection covers neither.
+         */
+        public final List<TravelTypeOption> fromTags(Collection<String> tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<TravelTypeOption> options = new ArrayList<>();
+            TravelTypeOption withFlights = new WithFlights(null, 0, 3, null);
+            if (withFlights.isPickedBy(tags)) {
+                options.add(withFlights);
+            }
+            TravelTypeOption hotelOnly = new HotelOnly(null, 0, 3, null);
+            if (hotelOnly.isPickedBy(tags)) {
+                options.add(hotelOnly);
+            }
+            return options;
+        }
+
         private Companion() {
         }
     }
